showProNotification gives its caller no sign of whether the notification can reach the user. If the user has switched off the app's notifications, or blocked just this channel, the call looks the same as one that worked, so the app cannot offer the message another way. The call should tell its caller whether the notification can be shown. Posting itself should stay as it is.

showProNotification is a void method that ends by handing the built notification to the manager under id 648. The platform drops a notification silently when the app's notifications are off, or when its channel has been set to no importance. notify reports neither case, so the information is lost at the last line and a caller has nothing to branch on. The answer is cheap to obtain, because the manager that posts the notification can also be asked about both settings.

I make the method return a boolean. A separate public query would let callers ask one thing and post another, and it would be easy to forget; a result from the call itself describes exactly the notification that was just posted. Existing call statements that ignore the result still compile. The method's descriptor does change, so anything built separately against it has to be rebuilt. That probably affects nobody inside a single app, but it is worth checking.

The check lives in a small private helper that takes the built notification and reads the channel id from it. This avoids writing the channel id out once more, where it could drift from the one the notification really carries. I still call notify unconditionally, before the check. Returning early for a blocked user would save little, since the large icon has been set by then, and it would change when the platform is called. With this order the only difference a caller can notice is the return value.

API levels decide the edge cases. areNotificationsEnabled exists on NotificationManager from N, and channels exist from O, so each question sits behind its own version test. Below N the manager offers no answer, and I return true, which the method comment states openly. From O a missing channel counts as not showable, because a notification posted to an unknown channel is not displayed. A channel the user has merely turned down still counts as showable: only IMPORTANCE_NONE means blocked. True therefore means that these settings allow the notification, not that the user has seen it; do-not-disturb is deliberately left out of it.

Take a device on API 30 with app notifications on and this channel set to IMPORTANCE_NONE. Today the call posts, nothing appears, and the caller learns nothing; with the new lines it posts in the same way and returns false. With the channel at IMPORTANCE_LOW it returns true, and on API 33 with app notifications switched off it returns false before the channel is looked at. Tests should pin those three cases, add the missing channel and a pre-N device that returns true, and confirm that notify is called once with id 648 whatever the result is.

@@ -27,7 +27,14 @@
 
 public final class ProNotification {
     
-    public static void showProNotification(Context context) {
+    /**
+     * Posts the notification, or updates it if it is already shown.
+     *
+     * @return false if the user's settings keep the notification from being shown, either for the
+     *         whole app or for its channel; true otherwise. Below Android N the settings cannot be
+     *         read from the manager, so the result is always true there.
+     */
+    public static boolean showProNotification(Context context) {
         var manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (NotificationHelper.getProInfoChannel(manager) == null) {
@@ -74,6 +81,22 @@
         }
         builder.setLargeIcon(largeIcon);
         
-        manager.notify(648, builder.build());
+        var notification = builder.build();
+        manager.notify(648, notification);
+        return canBeShown(manager, notification);
+    }
+    
+    // The manager drops a blocked notification without any error, so the settings are read here.
+    private static boolean canBeShown(NotificationManager manager, Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The id comes from the notification itself, so this is the channel it was posted to.
+            var channel = manager.getNotificationChannel(notification.getChannelId());
+            // A lowered importance still shows the notification; only NONE blocks it.
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 }
